The Room `insertSurvey` method says a survey already stored under the same primary key is replaced, but it still uses the default conflict strategy. A repeat sync that resends a known survey therefore throws and drops the whole list, including new surveys. Repeat syncs should refresh existing surveys instead.

Right now `insertSurvey` carries a bare `@Insert`, so Room applies `OnConflictStrategy.ABORT`. Its own comment promises the opposite: the list goes in as one transaction, and a survey whose primary key is already stored gets replaced. The comment at the top of the file backs up the annotation, not the promise. It says only `InsertDropDown` overwrites on a repeated key and every other insert throws and rolls back its list. So the method documents REPLACE and performs ABORT. Survey data arrives with sync, which probably runs more than once on the same device, so a resend is normal. Say survey 5 is stored and the next sync sends surveys 5 and 6. Under the current annotation the insert raises a constraint failure and the transaction rolls back. Survey 5 keeps its old content and survey 6 never arrives. With REPLACE, survey 5 is overwritten with the new content and survey 6 is inserted.

The code already shows two patterns for repeat loads. `InsertDropDown` uses `onConflict = OnConflictStrategy.REPLACE`. Savings rows are handled by a separate delete before `InsertCmember`. Delete-then-insert would need a new query and a caller that remembers to run it first. It would also do something different from what the survey comment describes. REPLACE matches that comment, needs no caller changes and follows the dropdown precedent. `OnConflictStrategy` is already imported.

REPLACE in SQLite deletes the conflicting row and inserts the new one. Any other table holding a cascading foreign key to a survey row would lose its children. I expect survey rows are not referenced that way, but that still has to be checked. A survey sent twice within one list also stops failing: the later copy wins. The method's comment should say all of this, the way the dropdown comment does. The file header should name `insertSurvey` next to `InsertDropDown` as the only inserts that overwrite. A test should insert survey 5, then insert surveys 5 (with changed content) and 6, and check there are two rows with survey 5 showing the new content. Other inserts in this DAO, apart from `InsertDropDown`, keep ABORT, and that should stay so.

@@ -2,10 +2,10 @@
  * Fills the device's lookup tables from sync payloads and reads them back for forms: dropdown
  * texts in two languages, product and member-category tables, addresses, banks, VO lists,
  * health-insurance data and notifications. It also holds member and savings records and deletes a
- * member's admission rows or a loan's analysis rows. Only InsertDropDown overwrites a row on a
- * repeated primary key; every other insert uses Room's default ABORT, which throws and rolls back
- * that list. Scalar and entity lookups block the calling thread, while LiveData getters update as
- * their tables change.
+ * member's admission rows or a loan's analysis rows. Only InsertDropDown and insertSurvey
+ * overwrite a row on a repeated primary key; every other insert uses Room's default ABORT, which
+ * throws and rolls back that list. Scalar and entity lookups block the calling thread, while
+ * LiveData getters update as their tables change.
  */
 package net.rennelia.brac.bmfpodcs.database.dao;
 
@@ -552,10 +552,11 @@
     void insertRoleWiseStatus(List<RoleWiseStatus> roleWiseStatusEntities);
 
     /**
-     * The whole list is inserted in one transaction. A survey whose primary key is already stored
-     * is replaced.
-     */
-    @Insert
+     * The whole list is inserted in one transaction. With REPLACE, a survey whose primary key is
+     * already stored is replaced, so a repeat sync refreshes it instead of aborting the whole list;
+     * SQLite does this by deleting the old row and inserting the new one.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSurvey(List<SurveyEntity> surveyEntities);
 
 }
